The account history screen receives consume records one page at a time. Each response holds its records, a hasMore flag and two balances. Nothing in the response model can join those pages. Every caller has to build its own list and decide which hasMore flag and which balances to trust. The two balance types also cannot be summed without handling each one separately. I want one object in the model that takes pages as they arrive. It should give the records in page order, whether more pages remain, and the current and combined balances. An int sum can overflow, so the combined balance must not.

The response model is a tree of plain beans. The file's own header comment says every class in it is a plain mutable bean with no logic. DataBean carries a consumeRecord list, a hasMore flag and two balance summaries, coinsInfo and inAppcoinsInfo. The comment on hasMore says nothing ties it to the length of consumeRecord. The comment above coinsInfo says CoinsInfoBean and InAppcoinsInfoBean share their two fields but are separate types, so code written for one cannot take the other. Together these describe a paged API. The model describes each page and nothing about the sequence of pages.

That gap matters because the flag is called hasMore. A screen that loads page after page must keep its own list of records and append each page in order. It must also decide that the latest page's hasMore is the one that counts. And it must pick which page's balances to show, since every page can carry them. Each caller would solve this separately, and the obvious shortcuts are wrong. Keeping the first page's balances shows stale amounts. Adding up hasMore flags is meaningless. Summing the two int amounts in int arithmetic can wrap around.

The balance sum needs its own care. The comment on amount notes it is an int, so it holds at most 2147483647. Two such values summed as int overflow. The combined balance should therefore be computed as a long.

The most direct option would be to put an append method on DataBean itself and make both coin beans implement a shared interface. I am not doing that. These classes are Serializable and declare no serialVersionUID, so the runtime derives one from their declared interfaces and non-private methods. Adding an interface or a public method to DataBean, CoinsInfoBean or InAppcoinsInfoBean would change that derived value. It would also make any previously serialized instance unreadable. The header comment stresses that serializing the outer object walks the whole tree, so I treat the serialized shape of those beans as something saved data may rely on.

A new static nested class keeps the beans unchanged. It touches them only through their public getters, so the compiler needs no synthetic accessors on them. It sits inside ConsumeRecordResponseBean because it belongs to this response, and it is public and static so callers create it directly. I call it ConsumeRecordHistory. It implements Serializable like its neighbours, so it can travel wherever the pages themselves can. Its state is an ArrayList of records, the two balance beans, a boolean and an int page counter, all serializable. The beans are never written to, only read.

The merge rules follow what a page means. Records are appended in the order pages are added. Null entries inside a page's list are skipped, so later code that iterates the records never meets a null. A page whose consumeRecord was never set reads as null, as the comment on that field says, and it adds no records. hasMore always takes the latest page's value, since only the most recent page knows whether the server has more. Each balance takes the latest page that actually carries it. A page with a null coinsInfo does not wipe out a balance an earlier page supplied.

Null pages need one decision. A response whose data is null, or a null response, adds nothing. It leaves hasMore, the balances and the page count as they were. I do not inspect rc or msg, because the meaning of a given rc value is not defined anywhere in this model. Deciding which codes count as success stays with the caller. The addResponse entry point only unwraps getData and hands the result to addPage. Both methods return the history so calls can be chained.

On the read side, getRecords returns an unmodifiable view. Callers can show the combined list but cannot slip records in behind the merge rules, and the view is empty rather than null before the first page. isHasMore is false before any page is added, which matches the bean default described in the hasMore comment. getCoinsAmount and getInAppcoinsAmount return 0 while no page has carried the matching balance, which matches how an unset int reads on the beans. getTotalAmount casts the first amount to long before adding. The raw balance beans stay available through their own getters for callers who also need the names. A clear method resets everything for a reload from the first page, and getPageCount reports how many non-null pages were taken in.

Take a first page with records A and B, hasMore true, and coinsInfo amount 120 with no inAppcoinsInfo. The second page has record C, hasMore false, coinsInfo amount 100 and inAppcoinsInfo amount 30. Today the caller holds two DataBeans with lists [A, B] and [C], two hasMore values and two different coin amounts, and must reconcile them itself. With the history, after both pages, getRecords gives [A, B, C], isHasMore is false and getCoinsAmount is 100. getInAppcoinsAmount is 30, getTotalAmount is 130 and getPageCount is 2.

For the overflow case, take both amounts at 2147483647. An int sum would give -2. getTotalAmount gives 4294967294 because the addition happens in long.

Several comments become false or incomplete with this class in place, and I fix them. The header comment claims that all classes are plain beans with no logic. It now has to say that the response beans remain so, while the new history class holds the joining logic and only reads them. The comment above coinsInfo should tell readers that the history reads both amounts, so a combined balance no longer requires handling each type separately. The hasMore comment gets one sentence saying that when pages are joined, only the latest page's flag counts. The comment on consumeRecord stays true as written.

The imports grow by ArrayList, for the backing list, and Collections, for the unmodifiable view. I spell out the type arguments on the ArrayList instead of using the diamond. That keeps the code in the conservative style of the rest of the file and safe on older language levels.

Nothing existing changes for callers. No field, getter or setter on the outer bean, DataBean or the three record and balance beans is touched. Code that reads a single page keeps working exactly as before, and the JSON shape these beans map to is unaffected because no field is added to them.

A test should pin down several behaviours. Records from successive pages come back in order, with null entries skipped. hasMore follows the last page, including a true followed by a false. A later page without coinsInfo keeps the earlier balance. A null response, a null page and a page with a null list add nothing. getRecords rejects modification. getTotalAmount with two Integer.MAX_VALUE amounts returns 4294967294. After clear, the records are empty, hasMore is false, both amounts are 0 and the page count is 0. A round trip through ObjectOutputStream and ObjectInputStream of a filled history should also be covered, to confirm the whole history is serializable.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of records, each made of display strings, next to rc and msg and inside a DataBean
- * that also bundles two balance summaries and a hasMore flag. All classes are plain mutable beans
- * with no logic, so every value is whatever was set, and unset fields read as null, false or 0.
+ * that also bundles two balance summaries and a hasMore flag. The response classes are plain
+ * mutable beans with no logic, so every value is whatever was set, and unset fields read as null,
+ * false or 0. ConsumeRecordHistory holds the only logic: it joins pages while only reading them.
  * Serializing the outer object walks the whole tree, which is why each nested type implements
  * Serializable.
  */
 package com.ixtatec.assistant.sdk.biz.account.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +51,13 @@
 
         /**
          * CoinsInfoBean and InAppcoinsInfoBean have the same two fields but are separate types, so
-         * code written for one cannot take the other.
+         * code written for one cannot take the other. ConsumeRecordHistory reads both amounts, so a
+         * combined balance does not need each type handled separately.
          */
         private CoinsInfoBean coinsInfo;
         /**
          * Defaults to false when never set; nothing here ties it to the length of consumeRecord.
+         * When pages are joined in ConsumeRecordHistory, only the latest page's flag counts.
          */
         private boolean hasMore;
         private InAppcoinsInfoBean inAppcoinsInfo;
@@ -186,4 +191,115 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of consume records that arrive one DataBean at a time. Records keep the
+     * order in which pages are added; hasMore follows the latest page, and each balance follows
+     * the latest page that carries it, because later pages describe the account as it is now.
+     * The beans handed in are only read, never changed.
+     */
+    public static class ConsumeRecordHistory implements Serializable {
+
+        private final List<DataBean.ConsumeRecordBean> records =
+                new ArrayList<DataBean.ConsumeRecordBean>();
+        private DataBean.CoinsInfoBean coinsInfo;
+        private DataBean.InAppcoinsInfoBean inAppcoinsInfo;
+        private boolean hasMore;
+        private int pageCount;
+
+        /**
+         * Adds the data of one response; a response without data adds nothing.
+         */
+        public ConsumeRecordHistory addResponse(ConsumeRecordResponseBean response) {
+            if (response == null) {
+                return this;
+            }
+            return addPage(response.getData());
+        }
+
+        /**
+         * Appends the records of one page, skipping null entries, and takes over its hasMore flag
+         * and any balance it carries. A null page adds nothing and leaves hasMore as it was.
+         */
+        public ConsumeRecordHistory addPage(DataBean page) {
+            if (page == null) {
+                return this;
+            }
+            List<DataBean.ConsumeRecordBean> pageRecords = page.getConsumeRecord();
+            if (pageRecords != null) {
+                for (DataBean.ConsumeRecordBean record : pageRecords) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            if (page.getCoinsInfo() != null) {
+                coinsInfo = page.getCoinsInfo();
+            }
+            if (page.getInAppcoinsInfo() != null) {
+                inAppcoinsInfo = page.getInAppcoinsInfo();
+            }
+            hasMore = page.isHasMore();
+            pageCount++;
+            return this;
+        }
+
+        /**
+         * Forgets every page, for example before the list is loaded again from the start.
+         */
+        public void clear() {
+            records.clear();
+            coinsInfo = null;
+            inAppcoinsInfo = null;
+            hasMore = false;
+            pageCount = 0;
+        }
+
+        /**
+         * Read-only view of all records so far, in page order; empty, never null.
+         */
+        public List<DataBean.ConsumeRecordBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * False before any page is added, otherwise the flag of the latest page.
+         */
+        public boolean isHasMore() {
+            return hasMore;
+        }
+
+        public DataBean.CoinsInfoBean getCoinsInfo() {
+            return coinsInfo;
+        }
+
+        public DataBean.InAppcoinsInfoBean getInAppcoinsInfo() {
+            return inAppcoinsInfo;
+        }
+
+        /**
+         * 0 while no page has carried coinsInfo.
+         */
+        public int getCoinsAmount() {
+            return coinsInfo == null ? 0 : coinsInfo.getAmount();
+        }
+
+        /**
+         * 0 while no page has carried inAppcoinsInfo.
+         */
+        public int getInAppcoinsAmount() {
+            return inAppcoinsInfo == null ? 0 : inAppcoinsInfo.getAmount();
+        }
+
+        /**
+         * Sum of both balances as a long, so two large int amounts cannot overflow.
+         */
+        public long getTotalAmount() {
+            return (long) getCoinsAmount() + getInAppcoinsAmount();
+        }
+    }
 }
